In the account list, every account always takes up its own row, so a member with many accounts of one type has to scroll past all of them to reach the next type. Let the member tap an account type header to hide that type's accounts and tap it again to bring them back. While they are hidden, the header should say how many there are.

Today `rebuild` groups the accounts by type and, for each group, adds a `HeaderRow` (unless the type is null) followed by one `AccountRow` per account, with no condition on the account rows. The header is only a label: `HeaderRow` holds nothing but a title, and binding it sets one text view. A long group therefore pushes every later group down, and the member has no way to shorten it.

Since the flat list is already derived from fields, I want collapsing to be one more input to `rebuild`. The adapter keeps a set of collapsed types, a header tap flips one entry, and `rebuild` leaves out the account rows of any type in the set. Hiding the account views at bind time would be worse, because empty items would stay in the list and still be counted. Reporting the tap to the listener would also be wrong, because this is purely a display matter and would widen an interface that the fragment's host has to implement.

The set is keyed by the type's `value()` string, not by the header title. The title now varies, since a collapsed header carries a count, so it cannot identify the group. A string key also means the choice survives a later `setAccounts` call without relying on how type objects compare. `HeaderRow` therefore needs to carry that string beside its title. The state lives as long as the adapter. The fragment builds the adapter with its `viewLifecycleOwner`, so a recreated view probably starts with everything expanded, which I find acceptable.

Take two accounts of type "CreditCard" and one of type "Savings". At present the grouped part is always five rows: "Credit Card", two accounts, "Savings", one account. With the new lines it starts out the same. After a tap on the first header it is three rows: "Credit Card (2)", "Savings" and one account. A second tap restores the five. The count is the only cue that something is hidden, so it appears only in the collapsed state and expanded headers read exactly as before. It needs no new layout or icon.

Accounts with a null type get no header, so nothing could bring them back once hidden; they must always be listed. Header views are recycled, so the click listener has to be set on every bind, next to the title, or a reused view could toggle another type. The row example in the comment on `rebuild` holds only while nothing is collapsed, so it needs to say so. A test should pin down the item count before a tap, after one and after two, that a collapsed type stays collapsed when `setAccounts` is called again, that other groups are unaffected, and that untyped accounts remain present throughout.

@@ -56,7 +56,10 @@
      * observers set up in setAlerts across rebinds.
      */
     private class WalletRow(val androidPay: AndroidPay, val viewModel: AndroidPayViewModel) : Row()
-    private class HeaderRow(val title: String) : Row()
+    /**
+     * The title is what the member reads; accountType is the type's raw value, which a tap toggles.
+     */
+    private class HeaderRow(val title: String, val accountType: String) : Row()
     private class AccountRow(val account: Account) : Row()
     private object ErrorRow : Row()
     private object LinkExternalRow : Row()
@@ -133,9 +136,21 @@
     }
 
     /**
+     * Raw values of the account types whose accounts are hidden under their header. Kept across
+     * setAccounts, so a reload does not expand them again.
+     */
+    private val collapsedTypes = mutableSetOf<String>()
+
+    private fun toggleType(accountType: String) {
+        if (!collapsedTypes.remove(accountType)) collapsedTypes.add(accountType)
+        rebuild()
+    }
+
+    /**
      * Rows are the cards, then either the error row or the grouped accounts followed by the link
      * row. With one card, two accounts of one type and one of another, this gives card, header,
-     * two account rows, header, account row, link row: seven rows.
+     * two account rows, header, account row, link row: seven rows. A collapsed type keeps only its
+     * header, so collapsing the first type leaves five.
      */
     private fun rebuild() {
         val list = mutableListOf<Row>()
@@ -149,9 +164,18 @@
             // Accounts are grouped by type, in the order each type first appears; the header is the
             // type's name in words ("CreditCard" reads "Credit Card").
             accounts.groupBy { it.type }.forEach { (type, typeAccounts) ->
-                type?.let { list.add(HeaderRow(it.value().replace(Regex("(?<=[a-z])(?=[A-Z])"), " "))) }
-                // Accounts with a null type are still listed, but with no header above them.
-                typeAccounts.forEach { list.add(AccountRow(it)) }
+                val typeName = type?.value()
+                val collapsed = typeName != null && typeName in collapsedTypes
+                typeName?.let {
+                    val title = it.replace(Regex("(?<=[a-z])(?=[A-Z])"), " ")
+                    // The count tells the member that accounts are hidden here.
+                    list.add(HeaderRow(if (collapsed) "$title (${typeAccounts.size})" else title, it))
+                }
+                // Accounts with a null type are still listed, but with no header above them, so
+                // they can never be collapsed.
+                if (!collapsed) {
+                    typeAccounts.forEach { list.add(AccountRow(it)) }
+                }
             }
             // Added for an empty account list too, so the link row is there whenever loading
             // succeeded.
@@ -214,7 +238,11 @@
                 setAndroidPayEnum(row.androidPay.androidPayEnum)
                 viewModel = row.viewModel
             }
-            is HeaderRow -> holder.itemView.findViewById<TextView>(R.id.account_type_header_text).text = row.title
+            is HeaderRow -> holder.itemView.apply {
+                findViewById<TextView>(R.id.account_type_header_text).text = row.title
+                // Set on every bind so a recycled header toggles the type it now shows.
+                setOnClickListener { toggleType(row.accountType) }
+            }
             is AccountRow -> (holder as AccountViewHolder).bind(row.account)
             else -> {}
         }
